The beyond-bounds direction logic in LazyListMeasurePolicy is harder to follow than it should be. The orientation check is a nest of negated conditions, the unsupported-direction error is written out twice, and left/right handling repeats the whole layout direction decision for each of the two codes. Simplify it so each rule is stated once, with every answer and exception staying as it is today.

hasMoreBeyond mixes two questions in one nested conditional: whether a code fits the orientation, and whether the code is valid at all. The outer test is negated, so the rule for 5 and 6 on a Horizontal orientation sits in the last else branch, far from the test it belongs to. The rule for 3 and 4 on a Vertical orientation is two levels deep. In isForwardIndex, codes 3 and 4 each read the layout direction and each run a full switch, and the two switches differ only in having their answers swapped. A correction to one could easily miss the other.

The validity check in hasMoreBeyond is redundant. Its return statement calls isForwardIndex for every code that gets past the orientation test, and that method already throws an IllegalStateException with the same message for an unsupported code. The call is the condition of the ternary, so it runs before interval or pagingSource is touched. I can therefore leave hasMoreBeyond with two flat orientation tests and let isForwardIndex be the only place that rejects a code. I add a short comment there, because otherwise the missing check could look like an oversight.

For isForwardIndex I reject anything that is not 3 or 4 first, then read the layout direction once and switch on it once. Ltr answers i == 4 and Rtl answers i == 3. I considered a single boolean comparison against Rtl instead of the switch, but that would silently turn an unexpected direction into an answer, whereas the present default branch throws. Keeping the switch keeps that branch. I also keep reading the direction at call time, since the existing comment says the answer may change between calls, and codes that do not depend on it still never read it.

Take code 4 in Ltr on a Horizontal orientation. Today it passes the nested test, skips the branch for 3, reaches the second switch and gets true; afterwards it passes both flat tests and i == 4 gives true. Code 3 in the same setting gives false both ways, and in Rtl the two answers swap. Code 7 throws in hasMoreBeyond today; afterwards it fails neither orientation test, reaches isForwardIndex and throws the same exception type with the same text. The only trace of the difference is that the top stack frame is now isForwardIndex, which I do not expect anyone to depend on.

The orientation tests stay as explicit comparisons with Horizontal and Vertical, not one test and its opposite, so an unset orientation still lets every valid code through as it does now. A test should pin codes 3 and 4 under both layout directions, codes 3 to 6 against both orientations, and an unsupported code such as 0 or 7 throwing from hasMoreBeyond with the current message, ideally with a null interval so that the order of checks is fixed too.

@@ -21,17 +21,13 @@
      * one; codes 1 and 2 pass for both. Any code outside 1 to 6 throws.
      */
     public final boolean hasMoreBeyond(Interval interval, int i) {
-        if (i != 5 && i != 6) {
-            if (i == 3 || i == 4) {
-                if (this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
-                    return false;
-                }
-            } else if (i != 1 && i != 2) {
-                throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
-            }
-        } else if (this.orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
+        if ((i == 5 || i == 6) && this.orientation == androidx.compose.foundation.gestures.Orientation.Horizontal) {
             return false;
         }
+        if ((i == 3 || i == 4) && this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
+            return false;
+        }
+        // isForwardIndex throws for an unsupported code before the interval is read.
         // For example, with 10 items the interval 3..7 going forward gives 7 < 9, which is true;
         // going backward, an interval starting at 0 gives false.
         return isForwardIndex(i) ? interval.end < this.pagingSource.getItemCount() - 1 : interval.start > 0;
@@ -54,28 +50,17 @@
         if (i == 6) {
             return true;
         }
-        if (i == 3) {
-            // The layout direction is read from the node's attached layout state when this runs,
-            // so the answer can change between calls.
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = t2.l_2.v(this).X;
-            switch (layoutDirection) {
-                case Ltr:
-                    return false;
-                case Rtl:
-                    return true;
-                default:
-                    throw new aj.n_2(0);
-            }
-        }
-        if (i != 4) {
+        if (i != 3 && i != 4) {
             throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
         }
-        androidx.compose.ui.unit.LayoutDirection layoutDirection2 = t2.l_2.v(this).X;
-        switch (layoutDirection2) {
+        // The layout direction is read from the node's attached layout state when this runs,
+        // so the answer can change between calls.
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = t2.l_2.v(this).X;
+        switch (layoutDirection) {
             case Ltr:
-                return true;
+                return i == 4;
             case Rtl:
-                return false;
+                return i == 3;
             default:
                 throw new aj.n_2(0);
         }
